The configuration group tests only take a device group through edit and update. A controller group is created once, but it is never reopened or saved again. Its values live in a separate table, DCCONTROLLERAGENT, so nothing checks two things: that editing a controller group lists the stored values rather than the template, and that an update writes back to the controller table and not the device and location table. I want a case covering that round trip for a controller group, set up and cleaned up on its own like the existing edit case. The code that reads the agent's PIDs from the session should also stop being copied between tests.

The first test in this class is one long sequence. It creates a device group, a controller group ("Edge") and a location group, and checks that each create writes its values to the right table. The controller group's values land in SAGE.DCCONTROLLERAGENT, and the comment there points out that device and location groups use SAGE.DCDEVICELOCATIONAGENT instead. After that, only "Dock readers", a device group, is reopened with ConfigGroupActionEdit and saved with ConfigGroupActionUpdate. The controller branch is exercised for create and nothing else.

That matters because the table split is exactly where an edit or update could go wrong. The edit may read the stored values from the device and location table for every type, or the update may delete and reinsert into the wrong one. Either way the existing checks would still pass. The edit checks only look at ReaderAgent's and GateAgent's PIDs for device groups, and the update checks only query DCDEVICELOCATIONAGENT.

I will add a third test rather than extend the long one. The header comment says the first test's later steps depend on groups written by earlier ones, and JUnit does not promise an order between test methods. A new test that seeds its own group is safer. The second test already shows the pattern: insert ENTITYTYPEINSTANCE and value rows, run the edit, then delete everything in a finally so the class-wide agents are left as the first test expects. I will follow that for a controller group named "Switches". The name cannot collide with "Edge", "Doors" or "Dock readers".

For seeding, I reuse CtlAgent, which @BeforeClass inserts with PID c1 and template property id = '%CONTROLLER_ID%'. The group row goes into ENTITYTYPEINSTANCE with the same four-value form the second test uses, ('Switches', NULL, 'ControllerType', 'Reader'). One DCCONTROLLERAGENT row stores id = 'S-1' for CtlAgent and c1. The edit must then return "/web/configgroup/group.jsp". The form's agents must be [CtlAgent], and the PID listing must show the stored value: "c1.id=S-1 ", not the template "c1.id=%CONTROLLER_ID% ". That is the same rule the first test pins for ReaderAgent's p1, where x shows "%IPADDRESS% a" rather than "tx".

For the update, I post through the existing group helper with action ConfigGroupActionUpdate, type ControllerType and id set to "S-%25CONTROLLER_ID%25". The redirect must be "/DCControllerAction.do?controllerAction=DCResults", which is what the first test expects for a controller create. values("SAGE.DCCONTROLLERAGENT", "Switches") must then give "CtlAgent.id=S-%CONTROLLER_ID%". The posted value arrives decoded, the same way "%25IPADDRESS%25+a" becomes "%IPADDRESS% a" for the device group.

The check that the wrong table stays untouched is assertNull(values("SAGE.DCDEVICELOCATIONAGENT", "Switches")). GROUP_CONCAT over no rows yields NULL. The seeding never writes to that table, so any row found there would have to come from the update.

Cleanup needs more than the second test's list. The group helper always posts metadata Acme and R100. The first test shows a create storing these in ENTITYTYPEINSTANCEMETADATA, and an update probably rewrites them too. So the finally removes rows for "Switches" from four tables:
- DCCONTROLLERAGENT
- DCDEVICELOCATIONAGENT, in case a faulty update wrote there
- ENTITYTYPEINSTANCEMETADATA
- ENTITYTYPEINSTANCE

It leaves CtlAgent alone, since that agent belongs to the class fixture.

The new test needs the same PID walk the other two already copy: cast the CG_dcAgents session map entry to DCAgentDTO, iterate getPidList, iterate each PidDTO's properties, and append pid.name=value followed by a space. A third copy would be noise. I will move the walk into a private static pids(agent) helper next to values, returning the joined string. The two existing tests then assert against pids("ReaderAgent") and pids("GateAgent") with their expected strings unchanged: "p1.x=%IPADDRESS% a p1.y=ty p2.z=tz " and "a0.w=gw b1.v=gv ". The output format, including the trailing space, stays exactly as it is, so no existing check loosens. I considered a more general helper that takes the session map, but every caller reads the same session attribute, so the agent name is the only parameter worth having.

The file header describes the second test as the one that inserts and removes its own rows. That statement becomes incomplete, so I will extend it to cover the third test and name DCCONTROLLERAGENT. I will also mention the new helper alongside group and values, which the header already introduces.

For a concrete picture, take the edit of "Switches" with the seeded row. Today nothing asserts anything about it. With the new test, the expectations are "c1.id=S-1 " from the listing, "CtlAgent.id=S-%CONTROLLER_ID%" from the controller table after the update, and null from the device and location table. Suppose the update wrongly wrote to DCDEVICELOCATIONAGENT. The controller query would still return the seeded "CtlAgent.id=S-1", unless the update also deleted it, and the null check would fail. Both kinds of misrouting are caught.

@@ -3,7 +3,9 @@
  * once for the class, one per entity type, each with a PID and template properties. group builds
  * the fields the page posts for a group with one agent and one PID. values reads back a group's
  * stored property values from a given table. The first test is one long sequence whose later steps
- * depend on groups written by earlier ones. The second test inserts and removes its own rows.
+ * depend on groups written by earlier ones. pids lists the PIDs and properties the edit page is
+ * given for an agent. The second and third tests insert and remove their own rows, the third for a
+ * controller group, whose values live in DCCONTROLLERAGENT.
  */
 package com.ibm.se.aui.web.action;
 
@@ -69,6 +71,17 @@
 		return struts.query("SELECT GROUP_CONCAT(AGENT_NAME || '.' || PROP_NAME || '=' || PROP_VALUE ORDER BY AGENT_NAME, PROP_NAME SEPARATOR ' ') FROM " + table + " WHERE ENTITY_TYPE_INSTANCE_NAME = ?", group);
 	}
 
+	/** @return the agent's PIDs as the session holds them for the page, each property as pid.name=value followed by a space */
+	private static String pids(String agent) throws Exception {
+		StringBuffer pids = new StringBuffer();
+		for (Object p : ((DCAgentDTO) ((Map) struts.sessionAttribute("CG_dcAgents")).get(agent)).getPidList()) {
+			for (Object prop : ((PidDTO) p).getProperties()) {
+				pids.append(((PidDTO) p).getPidname()).append('.').append(((AgentPropDTO) prop).getPropname()).append('=').append(((AgentPropDTO) prop).getPropvalue()).append(' ');
+			}
+		}
+		return pids.toString();
+	}
+
 	@Test
 	public void newCreateDuplicateEditUpdateAndCancel() throws Exception {
 		assertEquals("/web/configgroup/group.jsp", struts.post("ConfigGroupAction", A, "ConfigGroupActionNew", "type", "DeviceType"));
@@ -111,13 +124,7 @@
 		assertEquals("/web/configgroup/group.jsp", struts.post("ConfigGroupAction", A, "ConfigGroupActionEdit", "name", "Dock readers"));
 		ConfigGroup form = (ConfigGroup) struts.sessionAttribute("CG_formData");
 		assertEquals("Dock readers group [Acme, R100] [ReaderAgent]", form.getDescription() + " " + Arrays.toString(form.getMetadata()) + " " + Arrays.toString(form.getAgents()));
-		StringBuffer pids = new StringBuffer();
-		for (Object p : ((DCAgentDTO) ((Map) struts.sessionAttribute("CG_dcAgents")).get("ReaderAgent")).getPidList()) {
-			for (Object prop : ((PidDTO) p).getProperties()) {
-				pids.append(((PidDTO) p).getPidname()).append('.').append(((AgentPropDTO) prop).getPropname()).append('=').append(((AgentPropDTO) prop).getPropvalue()).append(' ');
-			}
-		}
-		assertEquals("p1.x=%IPADDRESS% a p1.y=ty p2.z=tz ", pids.toString());
+		assertEquals("p1.x=%IPADDRESS% a p1.y=ty p2.z=tz ", pids("ReaderAgent"));
 		String[] update = group("ConfigGroupActionUpdate", "DeviceType", "Dock readers", "ReaderAgent", "p1", "x", "changed", "y", "ty");
 		// Replaces the description value at index 7 so the update changes it.
 		update[7] = "edited";
@@ -157,16 +164,30 @@
 		// class-wide fixture is left as the first test expects.
 		try {
 			assertEquals("/web/configgroup/group.jsp", struts.post("ConfigGroupAction", A, "ConfigGroupActionEdit", "name", "Gates"));
-			StringBuffer pids = new StringBuffer();
-			for (Object p : ((DCAgentDTO) ((Map) struts.sessionAttribute("CG_dcAgents")).get("GateAgent")).getPidList()) {
-				for (Object prop : ((PidDTO) p).getProperties()) {
-					pids.append(((PidDTO) p).getPidname()).append('.').append(((AgentPropDTO) prop).getPropname()).append('=').append(((AgentPropDTO) prop).getPropvalue()).append(' ');
-				}
-			}
-			assertEquals("a0.w=gw b1.v=gv ", pids.toString());
+			assertEquals("a0.w=gw b1.v=gv ", pids("GateAgent"));
 		} finally {
 			struts.sql("DELETE FROM SAGE.DCDEVICELOCATIONAGENT WHERE ENTITY_TYPE_INSTANCE_NAME = 'Gates'", "DELETE FROM SAGE.ENTITYTYPEINSTANCE WHERE INSTANCE_NAME = 'Gates'",
 					"DELETE FROM SAGE.DCAGENTPROP WHERE AGENT_NAME = 'GateAgent'", "DELETE FROM SAGE.DCAGENT WHERE AGENT_NAME = 'GateAgent'");
 		}
 	}
+
+	/** A controller group is edited and updated through DCCONTROLLERAGENT, never DCDEVICELOCATIONAGENT. */
+	@Test
+	public void editAndUpdateAControllerGroupUseTheControllerTable() throws Exception {
+		// The group stores S-1 for CtlAgent's PID c1, whose template value is %CONTROLLER_ID%.
+		struts.sql("INSERT INTO SAGE.ENTITYTYPEINSTANCE VALUES ('Switches', NULL, 'ControllerType', 'Reader')",
+				"INSERT INTO SAGE.DCCONTROLLERAGENT (ENTITY_TYPE_INSTANCE_NAME, AGENT_NAME, AGENT_PID, PROP_NAME, PROP_VALUE) VALUES ('Switches', 'CtlAgent', 'c1', 'id', 'S-1')");
+		// The finally also removes what the update writes, including the metadata group() posts.
+		try {
+			assertEquals("/web/configgroup/group.jsp", struts.post("ConfigGroupAction", A, "ConfigGroupActionEdit", "name", "Switches"));
+			assertEquals("[CtlAgent]", Arrays.toString(((ConfigGroup) struts.sessionAttribute("CG_formData")).getAgents()));
+			assertEquals("c1.id=S-1 ", pids("CtlAgent"));
+			assertEquals("/DCControllerAction.do?controllerAction=DCResults", struts.post("ConfigGroupAction", group("ConfigGroupActionUpdate", "ControllerType", "Switches", "CtlAgent", "c1", "id", "S-%25CONTROLLER_ID%25")));
+			assertEquals("CtlAgent.id=S-%CONTROLLER_ID%", values("SAGE.DCCONTROLLERAGENT", "Switches"));
+			assertNull(values("SAGE.DCDEVICELOCATIONAGENT", "Switches"));
+		} finally {
+			struts.sql("DELETE FROM SAGE.DCCONTROLLERAGENT WHERE ENTITY_TYPE_INSTANCE_NAME = 'Switches'", "DELETE FROM SAGE.DCDEVICELOCATIONAGENT WHERE ENTITY_TYPE_INSTANCE_NAME = 'Switches'",
+					"DELETE FROM SAGE.ENTITYTYPEINSTANCEMETADATA WHERE ENTITY_TYPE_INSTANCE_NAME = 'Switches'", "DELETE FROM SAGE.ENTITYTYPEINSTANCE WHERE INSTANCE_NAME = 'Switches'");
+		}
+	}
 }
